When the resource download answers with code 200 but an empty category list, the app treats it as a successful update: the empty list goes to the local repository and the new version is recorded, so later checks find nothing newer to fetch. An empty answer should leave the local animojis and the stored version as they are, so a later check can try again.

In getAnimojis the only test of a usable download is result.code == 200. That test appears twice, once in map before AnimojiRepository().updateLocalAnimojiEntitys(result.data) and once in the subscriber before KeyValueUtil.put("new_last_update_version", version). Neither looks at whether result.data holds anything. The header comment promises that a failed fetch leaves the version unchanged and a later check tries again, but a 200 with an empty list slips past that promise because the code counts it as a success.

Suppose the stored version is 3, getAnimojis is called with 4, and the server answers 200 with an empty list. Today the empty list is handed to the repository, which probably replaces the saved categories with nothing, though what updateLocalAnimojiEntitys does with an empty list still has to be checked. Then 4 is stored. Since a download only follows when the server's version is newer than the stored one, a server still at 4 triggers no further fetch. LaunchActivity calls loadData, so the natural retry is there, but the recorded 4 defeats it. With the new condition the repository is not called, the stored value stays 3, and the next check against 4 downloads again. If the same call returns 200 with two categories, both the old and the new lines write those two and store 4.

Both steps have to agree. Guarding only the repository write would protect the local data but still record 4, leaving the user on old resources until the server moves to a higher version. Guarding only the version would allow a retry, yet the empty list would already have been passed on. So I put the emptiness test in map and again in the subscriber, where I nest it inside the existing code check. I considered throwing from map so that the error consumer handles the case, but that prints a stack trace for an answer that arrived intact, and it blurs a network failure with an empty catalogue. A separate debug message in the subscriber keeps the two apart.

There is a cost: if the server ever publishes a deliberately empty catalogue, the app keeps its old categories and downloads again on each check until categories appear. I accept that, because an empty set of animojis is far more likely to be a half-finished release than an intention, and the repeated request is small. Responses with any other code keep their present behaviour: no write, no version change and no message. The threading stays as it is too, with the write in map ahead of the switch to the main thread.

The header comment needs a sentence saying that an empty 200 counts as a failed fetch, since that is now part of the rule it describes. A test should pin down that an empty 200 leaves both the repository contents and "new_last_update_version" untouched, that a following non-empty 200 for the same version writes the data and stores the version, and that a non-200 answer still changes neither.

@@ -3,8 +3,9 @@
  * version on an IO thread. If that version is newer than the one stored under
  * "new_last_update_version", getAnimojis downloads all categories and writes them to the
  * repository. The stored version changes only after a successful download, so a failed fetch
- * leaves it unchanged and a later check tries again. Both requests share one CompositeDisposable,
- * which stop clears.
+ * leaves it unchanged and a later check tries again. A 200 response with an empty category list
+ * counts as a failed fetch: it neither reaches the repository nor moves the stored version. Both
+ * requests share one CompositeDisposable, which stop clears.
  */
 package com.solvera.anymoji.app
 
@@ -61,7 +62,9 @@
         mCompositeDisposable.add(AnimojiNetwork.animojiApi.getAll()
                 .subscribeOn(Schedulers.io())
                 .map { result: EntityResponse<List<AnimojiCategory>> ->
-                    if (result.code == 200) {
+                    // An empty list is not passed on, so it cannot replace the categories that are
+                    // already stored locally.
+                    if (result.code == 200 && result.data.isNotEmpty()) {
                         // The repository write happens inside map on the IO thread, before the
                         // switch to the main thread.
                         AnimojiRepository().updateLocalAnimojiEntitys(result.data)
@@ -72,9 +75,15 @@
                 .subscribe(Consumer { result ->
                     run {
                         if (result.code == 200) {
-                            // The version is saved only after the 200 response whose data was
-                            // written above.
-                            KeyValueUtil.put("new_last_update_version", version)
+                            if (result.data.isNotEmpty()) {
+                                // The version is saved only after the 200 response whose data was
+                                // written above.
+                                KeyValueUtil.put("new_last_update_version", version)
+                            } else {
+                                // Nothing was written, so the old version stays and a later check
+                                // downloads again.
+                                Logger.d("资源列表为空，保留本地资源")
+                            }
                         }
                     }
                 },
